The two paged listing queries spell out the same filter conditions again and again. The first getHouseList writes its seven id filters four times: once for the LIMIT branch, once for the default branch, and twice in the TOP branch. The second overload does the same with its id, range and position filters. Adding or changing a filter means touching up to eight copies, and missing one silently makes the subquery and outer query, or one database type and another, disagree. Each list overload should state its filter set once and have every paging branch use it. The generated SQL should stay the same, except that the TOP subquery should get proper spacing before its ORDER BY.

Both getHouseList overloads build one SELECT over t_2house joined to t_2infotype, t_2roomtype and t_city. They then branch on DBUtils.getDatabaseType(). Type 11 builds a TOP query with a correlated MIN(id) subquery. Type 15 appends LIMIT. Every other type hands an ordered query plus page size and offset to getDataList_Limit_Normal. Each branch appends the optional filters inline, one if-block per column. The TOP branch needs them in two places, the subquery and the outer query, so the same blocks appear four times per overload.

For the first overload that is four runs of seven blocks. For the second it is four runs of six id blocks, two range blocks and a position block. The conditions really are identical text in every copy: the same " and t_2house.X=" prefix, the same guards (a value of 0 means no filter, ranges apply only when both bounds are nonzero and start is less than end, a non-null pos becomes an escaped LIKE). Nothing in the branches needs them to differ. The repetition is the only reason they could drift apart, and the existing comment in the TOP branch already warns that a new filter "must be added in both places".

There is one small flaw in the current copies. In both overloads the TOP branch closes the subquery with sql.append("ORDER BY id DESC) AS t))"), which has no leading space. Whatever was appended last runs straight into the keyword. With no optional filters, page 3 of size 10 and ischeck 1, the subquery ends in "and t_2house.IsCheck=1ORDER BY id DESC) AS t))". With a cityid of 3 it ends in "CityId=3ORDER BY". That only works if the parser splits a number from a following keyword. getHouseList_Member already writes " ORDER BY id DESC) AS t))" with the space, so putting the space in is the consistent form.

My plan is a private static helper next to escapeSql. It takes the whole set of optional filter values and returns the concatenated " and ..." conditions as a string, qualified with t_2house. It covers infotypeid, cityid, areaid, floorlevelid, roomtypeid, agencyid and toagencyid, then the area and price ranges, then pos. The order is the same as today's blocks, so the SQL text does not change. Each getHouseList overload calls it once, right after fieldArr is set, and keeps the result in a local filters string. Every branch then appends that string where the blocks used to be, twice in the TOP branch. Each overload now names its filter set in exactly one call, and the branches can no longer disagree.

I considered a bigger rewrite that also folds the three paging branches into one helper taking a column list and a WHERE string. That would remove even more duplication. But it reshapes the TOP query construction, and that is the most delicate piece here, with its correlated subquery and double filter placement. It would also pull getHouseList_Member along with it. Keeping the branch structure as it is and only sharing the conditions fixes the actual maintenance hazard. The SQL stays the same apart from the one space.

I also thought about making the two getTotalCount overloads use the helper, so that counts and lists share one definition. Their conditions are written without the t_2house. qualifier, though, and the helper would need a prefix parameter to reproduce them unchanged. I am leaving the counts as they are and limiting this to the list queries, where the duplication is fourfold.

The first overload has no area, price or position filters. It passes 0, 0, 0, 0 and null for those. The helper's guards then add nothing, because both range guards require nonzero bounds and the position filter requires a non-null pos. The second overload has no ToAgencyId filter and passes 0 for toagencyid, which the helper's guard also skips. So each overload gets exactly the conditions it appended before.

escapeSql(pos) is now called once per query instead of once per copy. The result is the same because escapeSql depends only on its argument and on DBUtils.getDatabaseType(), which cannot sensibly change between two appends in one call. On type 15 the backslash doubling still applies, and quote doubling applies everywhere.

Here is an example on type 15: ischeck 1, cityid 3, all other ids 0, page 1, size 10. Today the WHERE ends "... and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=1 and t_2house.CityId=3 order by t_2house.Moditime desc limit 0,10". With the helper the filters string is " and t_2house.CityId=3" and the resulting text is character for character the same.

A second example uses the second overload with ischeck 1, area 40 to 100, price 1500 to 3000 and pos "O'Neil". Today and afterwards the conditions read " and t_2house.Area_Start>=40 and t_2house.Area_End<=100 and t_2house.Price>=1500 and t_2house.Price<=3000 and t_2house.Position like '%O''Neil%'". On type 11 that string now appears once inside the subquery and once outside, followed by " ORDER BY id DESC) AS t))" instead of "ORDER BY id DESC) AS t))".

The helper builds with a StringBuffer and chained append calls. The range conditions are appended as ints through append rather than by string concatenation inside append. For int values both give the same text. It returns an empty string when no filter applies, so "sql.append(filters)" is harmless in that case.

Several comments need updating. The comment that says each filter is appended twice and must be added in both places now describes the shared string instead. The comment in the second overload's TOP branch about the range and position guards "repeated in the outer query" goes with the blocks it described. The fieldArr comment in the second overload now notes that ToAgencyId is passed as 0. The comments on ordering, offsets and the default branch stay valid and remain where they are.

The getHouseList_Member method keeps its own single userid condition. It never had the multi-filter duplication, and its text is unchanged. The public signatures of both getHouseList overloads are untouched. Callers such as the test that asks for page 1 of size 10 with area 40 to 100, price 1500 to 3000 and "O'Neil" keep getting the same rows.

A test should pin the generated conditions for each database type. Type 15 and the default type produce identical conditions for a mix of filters. On type 11 the subquery and outer query carry the same conditions, and the subquery has a space before ORDER BY. The guards should also be covered: a reversed range such as 120 and 50, or any zero bound, adds no condition, and a null pos adds no LIKE. Running the existing list and count tests against the same data should show the page contents unchanged.

@@ -58,6 +58,54 @@
 		// Every single quote is doubled, e.g. O'Hara becomes O''Hara, which SQL reads as one quote
 		// inside the literal instead of its end.
 		return escaped.replace("'", "''");
+	}
+	
+	/**
+	 * 组成列表查询的附加筛选条件
+	 */
+	private static String listFilters(int infotypeid, int cityid, int areaid,
+			int floorlevelid, int roomtypeid, int agencyid, int toagencyid,
+			int area_start, int area_end, int price_start, int price_end, String pos) {
+		// Returns the optional " and ..." conditions on t_2house, or an empty string when none
+		// applies. An id of 0 adds no filter; a range applies only when both bounds are nonzero
+		// and start is less than end; a null pos adds no LIKE. Every paging branch of a list
+		// query appends this same string, so the branches cannot disagree.
+		StringBuffer filters = new StringBuffer(256);
+		if (infotypeid != 0) {
+			filters.append(" and t_2house.InfoTypeId=").append(infotypeid);
+		}
+		if (cityid != 0) {
+			filters.append(" and t_2house.CityId=").append(cityid);
+		}
+		if (areaid != 0) {
+			filters.append(" and t_2house.AreaId=").append(areaid);
+		}
+		if (floorlevelid != 0) {
+			filters.append(" and t_2house.FloorLevelId=").append(floorlevelid);
+		}
+		if (roomtypeid != 0) {
+			filters.append(" and t_2house.RoomTypeId=").append(roomtypeid);
+		}
+		if (agencyid != 0) {
+			filters.append(" and t_2house.AgencyId=").append(agencyid);
+		}
+		if (toagencyid != 0) {
+			filters.append(" and t_2house.ToAgencyId=").append(toagencyid);
+		}
+		// A listing's whole area range must lie inside the bounds, while both price bounds are
+		// compared with the single Price column.
+		if (area_start != 0 && area_end != 0 && area_start < area_end) {
+			filters.append(" and t_2house.Area_Start>=").append(area_start)
+				.append(" and t_2house.Area_End<=").append(area_end);
+		}
+		if (price_start != 0 && price_end != 0 && price_start < price_end) {
+			filters.append(" and t_2house.Price>=").append(price_start)
+				.append(" and t_2house.Price<=").append(price_end);
+		}
+		if (pos != null) {
+			filters.append(" and t_2house.Position like '%").append(escapeSql(pos)).append("%'");
+		}
+		return filters.toString();
 	}
 	
 	/**
@@ -328,6 +376,10 @@
 		// the SELECT itself aliases t_2house.id as hid.
 		StringBuffer sql = new StringBuffer(512);
 		String fieldArr = "id,Position,Price,Moditime,InfoTypeId,RoomTypeId,CityId";
+		// The optional filters are built once and shared by every paging branch; this overload has
+		// no area, price or position filters, so those arguments are passed as 0 and null.
+		String filters = listFilters(infotypeid, cityid, areaid, floorlevelid, roomtypeid,
+				agencyid, toagencyid, 0, 0, 0, 0, null);
 		// Type 11 pages by id in descending order. The inner query takes the first
 		// (currentpage-1)*pagesize+1 matching ids, newest first, and their MIN is the first id of
 		// the wanted page; the outer TOP pagesize then takes matching rows at or below it. For
@@ -345,53 +397,13 @@
 					+ " id "
 					+ " FROM t_2house where t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 					.append(ischeck);
-			// Each filter is appended twice, once inside the subquery and once in the outer query,
-			// so both parts select the same rows; a new filter must be added in both places.
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}		
-			if (toagencyid != 0) {
-				sql.append(" and t_2house.ToAgencyId=").append(toagencyid);
-			}					
-			sql.append("ORDER BY id DESC) AS t))");
+			// The shared filters go both inside the subquery and in the outer query, so both parts
+			// select the same rows.
+			sql.append(filters);
+			sql.append(" ORDER BY id DESC) AS t))");
 			sql.append(" and t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 				.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}		
-			if (toagencyid != 0) {
-				sql.append(" and t_2house.ToAgencyId=").append(toagencyid);
-			}					
+			sql.append(filters);
 			// Unlike the LIMIT branch and the default branch, which order by Moditime, this branch
 			// orders by id.
 			sql.append(" ORDER BY t_2house.id DESC");			
@@ -403,27 +415,7 @@
 			sql.append(" from t_2house,t_2infotype,t_2roomtype,t_city");
 			sql.append(" where t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 				.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}		
-			if (toagencyid != 0) {
-				sql.append(" and t_2house.ToAgencyId=").append(toagencyid);
-			}					
+			sql.append(filters);
 			sql.append(" order by t_2house.Moditime desc");
 			sql.append(" limit ");
 			// The offset is (currentpage-1)*pagesize, so page 3 of size 10 gives "limit 20,10":
@@ -439,27 +431,7 @@
 			sql.append(" from t_2house,t_2infotype,t_2roomtype,t_city");
 			sql.append(" where t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 				.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}		
-			if (toagencyid != 0) {
-				sql.append(" and t_2house.ToAgencyId=").append(toagencyid);
-			}					
+			sql.append(filters);
 			sql.append(" order by t_2house.Moditime desc");
 			// The page size and the row offset, e.g. 10 and 20 for page 3, go to the inherited
 			// getDataList_Limit_Normal and are not written into the SQL.
@@ -593,8 +565,11 @@
 			int pagesize) {
 		StringBuffer sql = new StringBuffer(512);
 		// This overload has no Price in its field list, unlike the first getHouseList, while its
-		// filters match the getTotalCount overload with the same arguments.
+		// filters match the getTotalCount overload with the same arguments; it has no ToAgencyId
+		// filter, so 0 is passed for it.
 		String fieldArr = "id,Position,Moditime,InfoTypeId,RoomTypeId,CityId";
+		String filters = listFilters(infotypeid, cityid, areaid, floorlevelid, roomtypeid,
+				agencyid, 0, area_start, area_end, price_start, price_end, pos);
 		if (DBUtils.getDatabaseType() == 11) { // Using Top
 			// 取前N条记录
 			sql.append("select top ");
@@ -607,65 +582,13 @@
 					+ " id "
 					+ " FROM t_2house where t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 					.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}
-			// The range and position filters use the same guards as in getTotalCount and, like the
-			// id filters, are repeated in the outer query.
-			if (area_start != 0 && area_end != 0 && area_start < area_end) {
-				sql.append(" and t_2house.Area_Start>=" + area_start + " and t_2house.Area_End<=" + area_end);
-			}
-			if (price_start != 0 && price_end != 0 && price_start < price_end) {
-				sql.append(" and t_2house.Price>=" + price_start + " and t_2house.Price<=" + price_end);
-			}
-			if (pos != null) {
-				sql.append(" and t_2house.Position like '%" + escapeSql(pos) + "%'");
-			}
-			sql.append("ORDER BY id DESC) AS t))");
+			// The shared filters, including the range and position ones, go both inside the
+			// subquery and in the outer query.
+			sql.append(filters);
+			sql.append(" ORDER BY id DESC) AS t))");
 			sql.append(" and t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 				.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}
-			if (area_start != 0 && area_end != 0 && area_start < area_end) {
-				sql.append(" and t_2house.Area_Start>=" + area_start + " and t_2house.Area_End<=" + area_end);
-			}
-			if (price_start != 0 && price_end != 0 && price_start < price_end) {
-				sql.append(" and t_2house.Price>=" + price_start + " and t_2house.Price<=" + price_end);
-			}
-			if (pos != null) {
-				sql.append(" and t_2house.Position like '%" + escapeSql(pos) + "%'");
-			}
+			sql.append(filters);
 			sql.append(" ORDER BY t_2house.id DESC");			
 			return getData(sql.toString(),fieldArr);
 		} else if (DBUtils.getDatabaseType() == 15) { // Using LIMIT
@@ -675,33 +598,7 @@
 			sql.append(" from t_2house,t_2infotype,t_2roomtype,t_city");
 			sql.append(" where t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 				.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}
-			if (area_start != 0 && area_end != 0 && area_start < area_end) {
-				sql.append(" and t_2house.Area_Start>=" + area_start + " and t_2house.Area_End<=" + area_end);
-			}
-			if (price_start != 0 && price_end != 0 && price_start < price_end) {
-				sql.append(" and t_2house.Price>=" + price_start + " and t_2house.Price<=" + price_end);
-			}
-			if (pos != null) {
-				sql.append(" and t_2house.Position like '%" + escapeSql(pos) + "%'");
-			}			
+			sql.append(filters);
 			sql.append(" order by t_2house.Moditime desc");
 			sql.append(" limit ");
 			// Same offset as the other LIMIT branches: (currentpage-1)*pagesize rows skipped,
@@ -716,33 +613,7 @@
 			sql.append(" from t_2house,t_2infotype,t_2roomtype,t_city");
 			sql.append(" where t_2house.InfoTypeId=t_2infotype.id and t_2house.CityId=t_city.id and t_2house.RoomTypeId=t_2roomtype.id and t_2house.IsCheck=")
 				.append(ischeck);
-			if (infotypeid != 0) {
-				sql.append(" and t_2house.InfoTypeId=").append(infotypeid);
-			}
-			if (cityid != 0) {
-				sql.append(" and t_2house.CityId=").append(cityid);
-			}
-			if (areaid != 0) {
-				sql.append(" and t_2house.AreaId=").append(areaid);
-			}
-			if (floorlevelid != 0) {
-				sql.append(" and t_2house.FloorLevelId=").append(floorlevelid);
-			}
-			if (roomtypeid != 0) {
-				sql.append(" and t_2house.RoomTypeId=").append(roomtypeid);
-			}
-			if (agencyid != 0) {
-				sql.append(" and t_2house.AgencyId=").append(agencyid);
-			}
-			if (area_start != 0 && area_end != 0 && area_start < area_end) {
-				sql.append(" and t_2house.Area_Start>=" + area_start + " and t_2house.Area_End<=" + area_end);
-			}
-			if (price_start != 0 && price_end != 0 && price_start < price_end) {
-				sql.append(" and t_2house.Price>=" + price_start + " and t_2house.Price<=" + price_end);
-			}
-			if (pos != null) {
-				sql.append(" and t_2house.Position like '%" + escapeSql(pos) + "%'");
-			}			
+			sql.append(filters);
 			sql.append(" order by t_2house.Moditime desc");
 			// The default branch leaves paging to the inherited helper, with the offset computed
 			// as in the LIMIT branch.
